The streamed XMLTV summary accepts any counters it is given. A negative byte, channel, programme or rejected-record count is stored as-is, and so is a result that claims more programmes were emitted than were parsed. A faulty parse therefore produces a summary that looks normal and prints normally. Building a summary with an impossible count should fail immediately with a message naming the offending counter. The HTTP status should still be accepted as given, and every consistent summary callers build today must keep working exactly as before.

Right now the constructor assigns all six arguments straight to the final fields. The comment above it says this outright: "Values are stored as given, so zero or negative counts are accepted." The header comment repeats the point, saying there is no check on the ranges of the counts or on how they relate to each other. After construction, toString, hashCode and equals only read the fields. Nothing in the class ever looks at whether the numbers make sense.

That is the weakness. The type is the single report of a streamed parse. Its counters are byte, channel, programme and rejection tallies, and none of those can go below zero. The two programme counters also depend on each other. programmesEmitted counts programmes that were handed on after parsing, so it should never be larger than programmesParsed. If a loader decrements the wrong counter, swaps two arguments or runs a counter past its type, today it still gets a well-formed summary. Anything downstream, a log line or a UI counter, then shows numbers that cannot be true, and nothing points back to where they came from. The loader builds this object at the end of its suspend load function, and that is the natural place for the mistake to come to light.

Here is an example. new XmlTvStreamSummary(1000, 2, 3, 5, 200, 0) builds without complaint today, and toString prints "programmesParsed=3, programmesEmitted=5". Under the new constructor the same call throws IllegalArgumentException with the message "programmesEmitted (5) must not exceed programmesParsed (3)". A second example is new XmlTvStreamSummary(-1, 0, 0, 0, 200, 0). Today it is stored, and the hashCode seed is even Long.hashCode(-1) * 31, which is 0. After the change it throws "bytesDownloaded must not be negative: -1".

One option would be to clamp negative values to zero instead of throwing. I don't want that. It would turn a counting bug into a silently wrong report, which is the very problem being fixed. A second option is to put the checks in the Kotlin loader. That would protect only one caller and leave the value type still claiming any combination is valid. The constructor is the single path into the object, so that is where the rule belongs, and the fields stay public final with no setters to work around.

I will add a small private static helper, requireNonNegative, that takes the field name and a long. channelsParsed is an int and widens to long without any cast, so one helper covers all five counters and keeps the message format the same for each. The relation check comes after the sign checks. Because of that order, a negative programmesEmitted is reported as negative, not as "exceeding" anything, and the first message a caller sees names the most basic problem.

httpStatus stays unchecked on purpose. A summary probably needs to be possible for sources that carry no real status, and a loader may well pass 0 or a sentinel there. Putting a 100 to 599 range on it could reject calls that are legitimate today. I will also leave rejectedRecords unrelated to the other counts. It could count rejected channels, rejected programmes or both, so any bound against programmesParsed would be a guess.

Only the constructor changes behaviour. toString, hashCode and equals stay exactly as they are, and every summary that passes the new checks has the same text, hash and equality as before. The constructor signature is unchanged, so the Kotlin call site keeps compiling. Its arguments probably come from counters that only ever increase, and that should be checked once, but a correct loader never trips the checks. The only difference a caller can observe is the new IllegalArgumentException for impossible input, and I will document it with an @throws on the constructor.

Several comments become false and need rewriting. The header sentence about having no range checks has to go. The constructor comment about accepting zero or negative counts has to be replaced by the real contract. The field comment about int and long widths stays true, but it should now say that none of the counters may be negative and that httpStatus has no bound. The @property lines in the class doc should mention the same limits, so someone reading only the class doc learns the rule.

Zero is a valid value everywhere. An empty guide, or a failed download that produced no bytes, must still give a summary, so new XmlTvStreamSummary(0, 0, 0, 0, 0, 0) has to construct fine. programmesEmitted equal to programmesParsed is the ordinary case where nothing was filtered, so the comparison has to be strictly greater-than. Large long values near Long.MAX_VALUE are fine as long as emitted is not above parsed. The comparison is done directly on longs, so no arithmetic can overflow.

Tests should cover these cases. The all-zero summary constructs. emitted equal to parsed constructs. emitted one above parsed throws, with both numbers in the message. Each of the five counters, set to -1 on its own, throws with its own field name. A negative or zero httpStatus is still accepted. One equal pair built from valid values should still have matching hashCode and equals, to confirm the value behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the counters reported after one streamed XMLTV parse: bytes read, channel and programme
  * counts, rejected records and the HTTP status. It is a plain value record. toString, hashCode and
- * equals cover all six fields in declaration order, with no check on the ranges of the counts or
- * on how they relate to each other.
+ * equals cover all six fields in declaration order. The constructor rejects negative counters and
+ * an emitted programme count larger than the parsed one; the HTTP status is stored as given.
  */
 package app.iptv.model;
 
@@ -11,18 +11,19 @@
 /**
  * Summary of a streamed XMLTV parse.
  *
- * @property bytesDownloaded Number of bytes downloaded.
- * @property channelsParsed Total channels parsed.
- * @property programmesParsed Total programmes parsed.
- * @property programmesEmitted Programmes emitted.
- * @property httpStatus HTTP status code.
- * @property rejectedRecords Number of rejected records.
+ * @property bytesDownloaded Number of bytes downloaded; never negative.
+ * @property channelsParsed Total channels parsed; never negative.
+ * @property programmesParsed Total programmes parsed; never negative.
+ * @property programmesEmitted Programmes emitted; never negative and never above programmesParsed.
+ * @property httpStatus HTTP status code, stored as given.
+ * @property rejectedRecords Number of rejected records; never negative.
  */
 public final class XmlTvStreamSummary {
     public final long bytesDownloaded;
     /**
      * channelsParsed and httpStatus are ints, while the byte and programme counters are longs, so
-     * only the longs can go past Integer.MAX_VALUE.
+     * only the longs can go past Integer.MAX_VALUE. None of the counters may be negative; httpStatus
+     * has no bound.
      */
     public final int channelsParsed;
     public final long programmesParsed;
@@ -31,16 +32,38 @@
     public final long rejectedRecords;
 
     /**
-     * Values are stored as given, so zero or negative counts are accepted.
+     * Counters must be zero or more, and programmesEmitted may not exceed programmesParsed, since
+     * every emitted programme is one that was parsed. httpStatus is stored as given.
+     *
+     * @throws IllegalArgumentException if a counter is negative or more programmes are emitted
+     *         than parsed.
      */
     public XmlTvStreamSummary(long bytesDownloaded, int channelsParsed, long programmesParsed,
             long programmesEmitted, int httpStatus, long rejectedRecords) {
+        requireNonNegative("bytesDownloaded", bytesDownloaded);
+        requireNonNegative("channelsParsed", channelsParsed);
+        requireNonNegative("programmesParsed", programmesParsed);
+        requireNonNegative("programmesEmitted", programmesEmitted);
+        requireNonNegative("rejectedRecords", rejectedRecords);
+        if (programmesEmitted > programmesParsed) {
+            throw new IllegalArgumentException("programmesEmitted (" + programmesEmitted
+                    + ") must not exceed programmesParsed (" + programmesParsed + ")");
+        }
         this.bytesDownloaded = bytesDownloaded;
         this.channelsParsed = channelsParsed;
         this.programmesParsed = programmesParsed;
         this.programmesEmitted = programmesEmitted;
         this.httpStatus = httpStatus;
         this.rejectedRecords = rejectedRecords;
+    }
+
+    /**
+     * Fails when a counter is below zero, naming the field and the value it was given.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
